The test host starts services but never ends them. When the app calls stopService, or a service calls stopSelf, nothing happens: the instance stays in the host, onDestroy never runs, and the next start reuses the old object with its old state. Intent services, which stop themselves on Android once their work is done, also live forever. Start ids are the loop round, beginning at 0, not a count per service beginning at 1. Tests therefore cannot check cleanup, or that a later start gets a fresh service. The host should follow the platform's lifecycle here. Bound services should stay alive. Tests also need a way to end every service at the close of a test.

Today the host keeps a map from class name to Service and fills it lazily through service(). runServices idles the main looper, takes the next started intent from the shadow application and sends it either to onHandleIntent, by reflection, or to onStartCommand with the loop round as start id. Nothing ever leaves the map. An app call to stopService lands in Robolectric's list of stopped services, and nobody reads that list. A stopSelf only sets a flag on the ShadowService. So after a stop, the next start of the same class reaches the same instance, with whatever fields it had, and onDestroy is never called. Tests of a service's teardown code cannot exercise it through the host at all.

The start id is wrong too. The first intent of a run gets startId 0. The platform never hands out 0, and ids count per service from 1. Suppose the queue holds one intent for a started service A and then one for B. Today A gets 0 and B gets 1. Under the new lines each gets 1. A second start of A gets 2, unless A was destroyed in between, in which case it begins again at 1. Code that calls stopSelf(startId) or compares ids sees the values it would see on a device.

The fix has to respect binding. On Android a service that is bound stays alive even after stopService or stopSelf, and only ends when the last client unbinds. The host registers binders for AudioService and AudioCacheService once, in the constructor, and the screens keep those binders. If the host destroyed one of those instances, the screens would keep talking to a dead object while service() built a new one, so the test code and the screens would diverge. I therefore record the class names passed to bindable in a set, and the destroy step returns early for them. Tests that fetch AudioService or AudioCacheService with service() after runServices still get the same instance they got before, which is what those tests rely on today.

For unbound services I read stops from two places on every round, right after idling and before the next start is taken. The shadow application's getNextStoppedService gives the intents passed to stopService, and I drain it completely. Then for every service still in the map I ask its shadow whether isStoppedBySelf is set. Each hit goes to one destroy helper. That helper removes the instance and its start-id counter and calls onDestroy. The next lookup of that class therefore builds a fresh service through create(), just as a new start would on a device. I iterate over a copy of the key set because destroy removes from the map.

Doing the stops after the idle and before the next start keeps the order the app asked for. A screen that stops a service and then starts it again in posted work sees the old instance destroyed first and a new one started. The loop also ends with an idle followed by a stop pass before it finds the queue empty, so stops caused by the last handled intent are carried out before runServices returns.

Intent services need their own rule. The real IntentService calls stopSelf(startId) after each intent, and it ends only when no newer start is pending. The host reads the queue one intent at a time and handles it synchronously, so after handle returns I peek at the next started intent. If there is none, or it names another class, the intent service is destroyed. If it names the same class, the instance survives to handle it, as it would on a device. This does not go through onStartCommand, so the reflective path stays as it is. An exception from onHandleIntent still comes out as IllegalStateException, and the service is then left in place.

One edge stays slightly loose. An intent service whose onHandleIntent posts work that starts itself again will be destroyed before the idle delivers that start, and it will then get a fresh instance. On a device the timing would decide that case as well, so I accept it and keep the rule simple.

I considered driving intent services through onStartCommand and letting the real IntentService machinery call stopSelf. That puts the work on a background HandlerThread, though, and undoes the host's promise that the work is finished when runServices returns. The file-level comment states that promise, and the tests probably depend on it. Peeking at the queue keeps the work synchronous and still gives the lifecycle.

Tests also need a clean end. I add a shutdown method that calls onDestroy on every instance in the map, bound ones included, and clears the map and the counters. It stands for the process going away. After it, the host is done. The binders registered with the shadow application still point at the old objects, so a test that wants to go on makes a new AppHost, which the constructor already prepares for by clearing process state. No current caller uses shutdown, so nothing changes for them.

Implicit intents keep failing as before. getComponent is null, and the class-name lookup throws. The same now holds for an implicit stopService, and for a peeked next intent without a component, which would have failed on the following round anyway. The 100-round limit is unchanged and still returns silently.

The comments need mending. The header says intent services only run synchronously and says nothing of their end. The class comment claims the host does only the host's part, which now includes ending services. The idle comment in runServices speaks only of starts. The new imports are ArrayList, HashSet and Set from java.util. ShadowService comes through the existing static shadowOf, so it needs no import.

A test should pin down several things. A started, unbound service that calls stopSelf gets onDestroy after runServices, and service() then returns a different instance. stopService from a screen has the same effect. A bound service survives both and keeps its identity. An intent service is destroyed after its last queued intent but not between two consecutive ones. The first onStartCommand of each service receives startId 1. shutdown calls onDestroy once on every live service.

@@ -3,7 +3,9 @@
  * builds the bound services and registers their binders. service() keeps one instance per class,
  * so bound and started calls reach the same object. runServices drains the started-service queue,
  * idling the main looper before each intent. Intent services are handled synchronously on the test
- * thread, so their own work is done when runServices returns.
+ * thread, so their own work is done when runServices returns. Services that are stopped, and intent
+ * services once their queue runs empty, get onDestroy and are dropped, so the next start builds a
+ * fresh one; bound services stay alive until shutdown.
  */
 package com.mivorio.dev453956.app849486;
 
@@ -24,13 +26,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the Android host's part under Robolectric and no more: it creates the two bound services so
  * that bindService hands their real binders to the screens, and it runs each service intent that
- * the app starts (intent services on the calling thread), as the system would.
+ * the app starts (intent services on the calling thread), and it ends the services that are stopped
+ * and not bound, as the system would.
  */
 final class AppHost {
 
@@ -40,6 +46,12 @@
      * Service instances by class name; every lookup of a class gives the same object.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Class names of the bound services; the screens hold their binders, so they are never stopped.
+     */
+    private final Set<String> bound = new HashSet<>();
+    /** The last start id handed to each running service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     AppHost() {
         // A fresh process has no receivers and no cache map in memory: drop those of earlier tests.
@@ -60,6 +72,7 @@
 
     /** Robolectric keeps one default binder only, so each service is registered per bind intent. */
     private void bindable(Class<? extends Service> type, String... bindActions) {
+        bound.add(type.getName());
         Service service = service(type.getName());
         ComponentName name = new ComponentName(app, type);
         // onBind is called once, and that one binder is handed out for every listed action.
@@ -89,19 +102,65 @@
         // The limit of 100 rounds stops services that keep starting each other from looping
         // forever; the method then simply returns.
         for (int round = 0; round < 100; round++) {
-            // Idling first delivers posted work, which may start the next service, before the
-            // queue is read.
+            // Idling first delivers posted work, which may start or stop services, before the
+            // queue is read; the stops are carried out before the next start.
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null)
                 return;
             // The started intent must name its component; an implicit intent would fail here.
-            Service service = service(intent.getComponent().getClassName());
-            if (service instanceof IntentService)
+            String className = intent.getComponent().getClassName();
+            Service service = service(className);
+            if (service instanceof IntentService) {
                 handle((IntentService) service, intent);
-            else
-                service.onStartCommand(intent, 0, round);
+                // An intent service stops itself when its queue runs empty. The queue here holds
+                // one intent at a time, so it ends unless the next started intent is its own.
+                Intent next = shadowApp.peekNextStartedService();
+                if (next == null || !className.equals(next.getComponent().getClassName()))
+                    destroy(className);
+            } else
+                service.onStartCommand(intent, 0, nextStartId(className));
         }
+    }
+
+    /**
+     * Ends the process: every service, bound ones included, gets onDestroy. The registered binders
+     * still point at the old instances, so a test that goes on makes a new AppHost.
+     */
+    void shutdown() {
+        for (Service service : services.values())
+            service.onDestroy();
+        services.clear();
+        startIds.clear();
+    }
+
+    /** Destroys the services stopped by stopService or by stopSelf, unless they are bound. */
+    private void stopServices() {
+        // A stop intent must name its component, as a start intent must.
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null; intent = shadowApp.getNextStoppedService())
+            destroy(intent.getComponent().getClassName());
+        for (String className : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(className)).isStoppedBySelf())
+                destroy(className);
+    }
+
+    /** Calls onDestroy and forgets the instance, so the next lookup builds a new one. */
+    private void destroy(String className) {
+        if (bound.contains(className))
+            return;
+        Service service = services.remove(className);
+        startIds.remove(className);
+        if (service != null)
+            service.onDestroy();
+    }
+
+    /** Start ids count up from 1 for each service instance, as the system hands them out. */
+    private int nextStartId(String className) {
+        Integer last = startIds.get(className);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(className, next);
+        return next;
     }
 
     private static void handle(IntentService service, Intent intent) {
